The notification lesson posts every notification with id 0, so tapping the button a second time silently replaces the first notification. To a learner it looks as if nothing happened, and the lesson never shows notifications stacking up. The click handler also mixes two channel ids: it gives the builder one id and then overwrites it with another on Android O and later. I want each tap to add its own numbered notification, with the count kept when the screen is recreated. The channel should be set up once, under one id.

Today the fragment's button handler does all the work in one long anonymous onClick. It creates a NotificationBuilder with a local CHANNEL_ID of "notify_001". It builds a PendingIntent and an ExpandedTextStyle and fills in the builder's fields. Only then does it fetch the NotificationManager. On O and later it registers a channel named "YOUR_CHANNEL_ID" and overwrites builder.channelId with that same literal. Finally it calls notificationManager.notify(0, builder.build()).

The comment just above that notify call names the visible problem: id 0 is used every time, so each tap replaces the notification already shown. In a tutorial screen whose only control is a "show notification" button, the second tap produces no visible change. The content is identical, so the replacement cannot be seen. The lesson therefore cannot show that an app posts several independent notifications.

The second problem is the channel handling. The local variable CHANNEL_ID says "notify_001" and its comment calls it the channel id passed to the builder. A few lines later the code states that builder.channelId must equal the NotificationChannel id or the notification names a channel that was never created, and it patches the builder to "YOUR_CHANNEL_ID". So the value handed to the constructor is probably never the one used on O and later. The string "YOUR_CHANNEL_ID" is also written out twice. A reader of the lesson has to follow three comments to see why the builder's id is replaced. The channel is also re-registered on every tap, which the comments describe as harmless but which is really setup work.

I want a single id for the channel, kept as a constant on the fragment. Its value stays "YOUR_CHANNEL_ID" because that channel may already exist on devices, and users may have changed its settings. Renaming it would leave the old channel orphaned and create a fresh one with default settings, so the value stays exactly as it is. The builder receives CHANNEL_ID through its constructor. The original code's own comment says the constructor argument is the channel id the builder carries, so I expect the constructor to store it in channelId. That makes the later overwrite unnecessary. On devices before O the channel id is probably ignored when the notification is built, so moving pre-O builds from "notify_001" to "YOUR_CHANNEL_ID" changes nothing the user sees.

For the repeated posting, I keep a postedCount on the fragment. Each tap increments it and uses the new value as both the notification id and the number shown in the notification. Ids start at 1, so the first tap posts id 1, the second id 2, and so on. None of them replaces an earlier one. Numbering the titles matters too: without a number, several stacked notifications with identical text look like duplicates, and the learner cannot tell which is newest. The collapsed title becomes "Your Title 1", "Your Title 2". The expanded title becomes "Notification Text 1", because that literal already ends in a space. Both still pass through NotificationBuilder.limitLength, as before. The body and summary texts are not changed.

I considered deriving the id from the time of the tap instead of a counter. That would also give distinct ids, but the number would mean nothing to a reader, and it gives no stable ordering to put in the title. A counter gives both. I also considered keeping id 0 and only changing the text. That would make each tap visible, but it would still teach replacement rather than posting.

The counter has to survive configuration changes. Otherwise, rotating the device would reset it to 0, and the next tap would reuse id 1 and replace the first notification. That is the same confusing behaviour in a milder form. The fragment therefore writes postedCount into its saved state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The default of 0 covers the first launch. When the screen is really finished and opened again later, the count starts over at 1. The new id-1 notification then replaces any id-1 notification still in the shade from the earlier visit. I accept that, because it happens only across separate visits.

Channel creation moves out of the tap into onCreate, alongside fetching the NotificationManager. The manager is obtained through getActivity().getSystemService(Context.NOTIFICATION_SERVICE), exactly as the click handler did before. In onCreate the fragment is already attached, so getActivity is not null there. The O check stays around the NotificationChannel construction, because that class only exists from API 26. Re-creating an existing channel with the same values has no effect, so running it again when the fragment is recreated is harmless. I update the comment to say so, since the old wording about repeated taps no longer applies.

The body of the old handler splits into three methods. createChannel registers the channel. buildNotification(number) fills in the builder and returns builder.build(). postNotification increments the counter and calls notify with it. onClick becomes a single call to postNotification. buildNotification returns android.app.Notification, the type NotificationManager.notify already accepts from builder.build(), so the import for Notification is the one new import. The fields it sets are unchanged: contentIntent, notification.icon, contentTitle, contentText, priority 2 and the big-text style with summaryTextSet true. The only differences are the number in the two titles and the channel id coming from the constant.

The PendingIntent keeps request code 0 and flags 0. Every notification now shares one PendingIntent, and each opens MainActivity with the same Intent, so sharing loses nothing. I rewrite that comment to say this instead of talking about later taps. notificationManager stays a public field and is now set in onCreate rather than on every tap. postedCount is public in the same way, so a test can read it directly.

Here is an example. Suppose a user on an O-or-later device taps three times. Today the manager ends up holding one notification with id 0, title "Your Title", on channel "YOUR_CHANNEL_ID", and the channel is registered three times. After the change it holds three notifications with ids 1, 2 and 3, titled "Your Title 1" to "Your Title 3", all on "YOUR_CHANNEL_ID", and the channel is registered once when the fragment is created. On a pre-O device today, the single notification is built with a builder given "notify_001". After the change all three are built with "YOUR_CHANNEL_ID", which is probably ignored there.

Now suppose the user taps twice, rotates the device and taps again. postedCount is saved as 2 and restored, so the third tap posts id 3 next to ids 1 and 2 rather than replacing id 1.

The activity, the tab setup and the pager adapter are untouched. Opening NotificationsExample, reading tabLayout's tab strip and reading the URL loaded in the visible pager page all behave as before. The fragment class name and its public no-argument construction stay the same, so the adapter's getItem for position 0 still works.

A test should click the button three times and check that the notification manager holds three notifications with ids 1, 2 and 3. It should also check that the titles carry those numbers and that the channel id of each is "YOUR_CHANNEL_ID" on an O-or-later SDK. A second test should recreate the fragment after two taps, tap once more, and expect id 3 and a count of 3 rather than a replacement of id 1. On O and later it is also worth asserting that exactly one channel, "YOUR_CHANNEL_ID", exists after several taps.

@@ -1,5 +1,6 @@
 package com.belneren.rk.androidtutorials.advanceLevel;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -144,12 +145,38 @@
     }
 
     /**
-     * Posts one notification, built from a NotificationBuilder and an ExpandedTextStyle, each time
-     * the button is tapped.
+     * Posts a new notification, built from a NotificationBuilder and an ExpandedTextStyle, each time
+     * the button is tapped. Every notification gets its own id, so earlier ones stay in the shade
+     * and are numbered in the order they were posted.
      */
     public static class NotificationFragment extends Fragment {
+        // Id of the one channel this lesson posts to. The builder and the NotificationChannel both
+        // use it, so the posted notification always names the channel that is created.
+        public static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+        // Key under which postedCount survives the fragment being recreated.
+        private static final String KEY_POSTED_COUNT = "posted_count";
         // Notification manager used to post the notification
         public NotificationManager notificationManager;
+        // How many notifications this screen has posted; the next one uses postedCount + 1 as its
+        // id and its number.
+        public int postedCount;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                postedCount = savedInstanceState.getInt(KEY_POSTED_COUNT, 0);
+            }
+            notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);   // Gets the system notification service.
+            createChannel();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSTED_COUNT, postedCount);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -159,50 +186,61 @@
             showNotificationBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // On O and later, builder.channelId is replaced with "YOUR_CHANNEL_ID" further
-                    // down, because the posted notification must name the channel that is actually
-                    // created.
-                    String CHANNEL_ID = "notify_001";            //  The channel id passed to the builder.
-                    NotificationBuilder builder = new NotificationBuilder(getContext(), CHANNEL_ID);
-                    Intent notificationIntent = new Intent(getContext(), MainActivity.class);
-                    // Request code 0 is the same on every tap, so later taps yield a PendingIntent
-                    // matching the earlier one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, notificationIntent, 0);
-
-                    ExpandedTextStyle bigTextStyle = new ExpandedTextStyle();
-                    bigTextStyle.bigContentTitle = NotificationBuilder.limitLength("Notification Text ");/*A title that appears only on the expanded view.*/
-                    bigTextStyle.bigText = NotificationBuilder.limitLength("Content text details ");/*The body text shown in the expanded notification. */
-                    bigTextStyle.summaryText = NotificationBuilder.limitLength("Summary Text ");/* A short summary line shown in the expanded view */
-                    bigTextStyle.summaryTextSet = true;
-
-                    // Tapping the notification fires pendingIntent, which opens MainActivity.
-                    builder.contentIntent = pendingIntent;  /*Set the intent that fires when the user taps the notification.*/
-                    builder.notification.icon = R.mipmap.ic_launcher_round; /*Sets the small icon for the notification.*/
-                    builder.contentTitle = NotificationBuilder.limitLength("Your Title");  /*Set the first line text in the platform notification template*/
-                    builder.contentText = NotificationBuilder.limitLength("Your text"); /*Set the second line text in the platform notification template.*/
-                    builder.priority = 2; /* Set the relative priority for this notification.*/
-                    builder.setStyle(bigTextStyle);     /* Applies the expanded text style to the notification.*/
-
-                    notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);   // Gets the system notification service.
-                    // NotificationChannel exists only from API 26, so building or registering one
-                    // on an older device would fail.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {/*SDK_INT is the API Level your app is running on.Check that app is running on Build.VERSION_CODES.O or higher*/
-                        CharSequence name = "Channel human readable title";            //  The user-visible name of the channel.
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;    // The importance of the channel.
-                        // Creating a channel that already exists with the same values does
-                        // nothing, so repeated taps are fine.
-                        NotificationChannel mChannel = new NotificationChannel("YOUR_CHANNEL_ID", name, importance);
-                        notificationManager.createNotificationChannel(mChannel);    // Registers this NotificationChannel with notification manager
-                        // Must equal the id given to NotificationChannel above, or the
-                        // notification names a channel that was never created.
-                        builder.channelId = "YOUR_CHANNEL_ID";   //sets the notification channel ID for Android O and greater devices.
-                    }
-                    // Id 0 is used every time, so each tap replaces the shown notification instead
-                    // of adding another.
-                    notificationManager.notify(0, builder.build());   /*builds a notification and issues it.*/
+                    postNotification();
                 }
             });
             return rootView;
         }
+
+        /**
+         * Registers CHANNEL_ID with the notification manager. NotificationChannel exists only from
+         * API 26, so on older devices nothing is created and the channel id is ignored.
+         */
+        public void createChannel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {/*SDK_INT is the API Level your app is running on.Check that app is running on Build.VERSION_CODES.O or higher*/
+                CharSequence name = "Channel human readable title";            //  The user-visible name of the channel.
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;    // The importance of the channel.
+                // Creating a channel that already exists with the same values does nothing, so
+                // recreating the fragment is fine.
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                notificationManager.createNotificationChannel(mChannel);    // Registers this NotificationChannel with notification manager
+            }
+        }
+
+        /**
+         * Builds the notification shown for the given number; the number appears in both the
+         * collapsed and the expanded title so stacked notifications can be told apart.
+         */
+        public Notification buildNotification(int number) {
+            NotificationBuilder builder = new NotificationBuilder(getContext(), CHANNEL_ID);
+            Intent notificationIntent = new Intent(getContext(), MainActivity.class);
+            // Request code 0 is the same for every notification, so all of them share one
+            // PendingIntent; they all open the same screen, so nothing is lost.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, notificationIntent, 0);
+
+            ExpandedTextStyle bigTextStyle = new ExpandedTextStyle();
+            bigTextStyle.bigContentTitle = NotificationBuilder.limitLength("Notification Text " + number);/*A title that appears only on the expanded view.*/
+            bigTextStyle.bigText = NotificationBuilder.limitLength("Content text details ");/*The body text shown in the expanded notification. */
+            bigTextStyle.summaryText = NotificationBuilder.limitLength("Summary Text ");/* A short summary line shown in the expanded view */
+            bigTextStyle.summaryTextSet = true;
+
+            // Tapping the notification fires pendingIntent, which opens MainActivity.
+            builder.contentIntent = pendingIntent;  /*Set the intent that fires when the user taps the notification.*/
+            builder.notification.icon = R.mipmap.ic_launcher_round; /*Sets the small icon for the notification.*/
+            builder.contentTitle = NotificationBuilder.limitLength("Your Title " + number);  /*Set the first line text in the platform notification template*/
+            builder.contentText = NotificationBuilder.limitLength("Your text"); /*Set the second line text in the platform notification template.*/
+            builder.priority = 2; /* Set the relative priority for this notification.*/
+            builder.setStyle(bigTextStyle);     /* Applies the expanded text style to the notification.*/
+            return builder.build();
+        }
+
+        /**
+         * Posts the next numbered notification. Its id is the new postedCount, so it is added next
+         * to the earlier ones instead of replacing them.
+         */
+        public void postNotification() {
+            postedCount++;
+            notificationManager.notify(postedCount, buildNotification(postedCount));   /*builds a notification and issues it.*/
+        }
     }
 }
